The cart tests check that deleting a line through the swipe-and-confirm flow updates the screen, the static cart and the database. They also check that a cart survives a restart. Nothing checks the two together. A deleted item could still come back after the next login if its stored row is not really gone, or if the reload brings back stale rows, and the suite would stay green. I want a case that removes an item, simulates a new process and logs in again. It should show that only the remaining item returns, with the right totals.

Today `changeAQuantityAndRemoveAnItem` swipes the tawa's row away and accepts the confirmation. It then checks three stores: `QueryCartFragment.itemData` has one entry, `DatabaseHelper.getCartCount()` is 1, and `AppProperty.orderedCart.get(TAWA)` is null. That proves the deletion reaches the database row count. It does not prove what the next login rebuilds from those rows. `theCartSurvivesARestart` and `eachLineKeepsItsAmountAfterARestart` cover the reload, but only for carts that only ever grew.

The gap matters because a count of 1 can still hide a wrong state. The remaining row might be the wrong one. The reload might also read something besides the row count, such as a leftover row for the tawa with quantity "0". That is exactly the value the first test filters out with `!"0".equals(c.getCartQty())`. The only check that closes this is the one a user would notice: delete, restart, and the item is still gone.

The restart is simulated the same way the two existing restart tests do it. I clear `AppProperty.orderedCart` and `QueryCartFragment.itemData`, then call `CartApp.login("9800000002", "cust123")` again. After that, only the database can supply the cart. I keep that pattern exactly rather than inventing a new way to restart, so the three restart tests mean the same thing. Because of this, the header comment that says "Two tests clear the static maps and log in again" becomes false. It has to say three.

The new case needs the same swipe, confirmation check and positive-button click that the existing removal test writes out inline. Copying those five lines would leave two copies of the confirmation message to keep in step. I therefore move them into a private `deleteRow(SwipeListView, int)` helper next to `swipeRight`. The helper keeps the `assertEquals` on "This will delete the item from the cart", clicks `BUTTON_POSITIVE` and settles for 300 ms, as the inline code does. The existing test calls it with position 0. It loses no check, because the message assertion still runs inside the helper. Its comment about the swipe raising a confirmation moves with the code.

For the starting state I use `CartApp.loginWithTwoItems()`, which the existing comments describe as the tawa plus the cooker's 3 L size, 2598 over 2 units. In the removal test, row 0 of `example_swipe_lv_list` is the tawa, because swiping row 0 there removes the tawa. So `deleteRow(rows, 0)` here removes the tawa too. Right after the delete I check that `getCartCount()` is 1, so a failure there points at the delete and not at the reload.

After the second login I pin down several things. `orderedCart.size()` must be 1, where the unfixed version would give 2 if the tawa came back. `orderedCart.get(TAWA)` must be null. The cooker's non-zero line must still be `CartApp.COOKER_3L`, which I read with the same stream filter the first test uses. Then I open the cart and read the screen. The quantity must be "1" and the total "₹1699.00". The row texts must contain "Steel Pressure Cooker" and not "Non-stick Tawa". These are the same widgets and the same `CartApp.texts` call the other tests read.

Take one worked example. Under the present suite, a build whose reload resurrects the tawa would show "2" and "₹2598.00" after the restart, and no test would fail. With the new case, that same build fails on `orderedCart.size()`, expected 1 but got 2. A correct build gives "1" and "₹1699.00", since 2598 − 899 = 1699. Take a second example, where the delete left the tawa's row behind instead of the cooker's. Then `getCartCount()` is still 1, but `orderedCart.get(TAWA)` is non-null after the reload, and the test fails there.

One edge case is that `main` is reassigned by the second login. The cart must be opened on the new activity, as `theCartSurvivesARestart` does. The lambda in the stream filter does not capture `main`, so the reassignment compiles. Another edge case is static state. `CartApp.restore()` in `tearDown` still runs after the new test, so clearing the maps does not leak into later tests. `HomeFragment` is not asserted here because `theCartSurvivesARestart` already covers where a fresh login lands.

I also considered testing a cancelled confirmation. Whether that dialog has a negative button and what it does still has to be checked. The delete-then-restart path uses only the positive button that the suite already presses, so it rests on behaviour this file already relies on.

No imports change. `assertFalse`, `SwipeListView`, `AlertDialog`, `ShadowAlertDialog`, `shadowOf`, `DatabaseHelper`, `List` and `StandIn` are all imported already. No name other code may use is touched. `swipeRight` keeps its signature and its comments stay true, because the helper only calls it.

@@ -2,7 +2,7 @@
  * Drives the app under Robolectric through the product list, the size dialog and the cart screen.
  * It checks that the screen totals, the static AppProperty.orderedCart map and the database cart
  * count all agree. Each test logs in through CartApp, acts on real views, lets queued work run
- * with StandIn.settle, and then reads both the widgets and the static cart. Two tests clear the
+ * with StandIn.settle, and then reads both the widgets and the static cart. Three tests clear the
  * static maps and log in again, so that only the database can supply the cart. CartApp.restore
  * runs after every test because the cart is held in static fields.
  */
@@ -148,12 +148,7 @@
         assertEquals("₹4797.00", text(cart, R.id.total_amount_tv));
 
         // swipe the tawa's row away and confirm
-        swipeRight(rows, 0);
-        // The swipe does not delete at once: it raises a confirmation that must be accepted.
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("This will delete the item from the cart", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        StandIn.settle(300);
+        deleteRow(rows, 0);
         // With the tawa gone, 2199 + 1699 = 3898 over 2 units remains.
         assertEquals("2", text(cart, R.id.total_quantity_Tv));
         assertEquals("₹3898.00", text(cart, R.id.total_amount_tv));
@@ -183,6 +178,35 @@
         assertEquals("2", text(cart, R.id.total_quantity_Tv));
         // The rebuilt cart gives the same 2598 total as before the restart.
         assertEquals("₹2598.00", text(cart, R.id.total_amount_tv));
+    }
+
+    /** An item removed from the cart stays removed after a restart. */
+    @Test
+    public void aRemovedItemStaysRemovedAfterARestart() throws Exception {
+        // The tawa and the cooker's 3 L size, 2598 over 2 units, the state the first test builds.
+        MainActivity main = CartApp.loginWithTwoItems();
+        CartApp.openCart(main);
+        SwipeListView rows = main.findViewById(R.id.frame).findViewById(R.id.example_swipe_lv_list);
+        // Row 0 is the tawa, the same row the quantity test removes.
+        deleteRow(rows, 0);
+        assertEquals(1, new DatabaseHelper(main).getCartCount());
+
+        // a new process: the in-memory cart is gone, the database stays
+        AppProperty.orderedCart.clear();
+        QueryCartFragment.itemData.clear();
+        main = CartApp.login("9800000002", "cust123");
+        // The deleted tawa must not come back from the stored rows; only the 3 L cooker returns.
+        assertEquals(1, AppProperty.orderedCart.size());
+        assertEquals(null, AppProperty.orderedCart.get(TAWA));
+        assertEquals(CartApp.COOKER_3L, AppProperty.orderedCart.get(COOKER).getCarts().stream().filter(c -> !"0".equals(c.getCartQty())).findFirst().get().getCartDataId());
+        CartApp.openCart(main);
+        View cart = main.findViewById(R.id.frame);
+        // 2598 - 899 = 1699 over 1 unit.
+        assertEquals("1", text(cart, R.id.total_quantity_Tv));
+        assertEquals("₹1699.00", text(cart, R.id.total_amount_tv));
+        List<String> lines = CartApp.texts(cart.findViewById(R.id.example_swipe_lv_list));
+        assertFalse(lines.toString(), lines.contains("Non-stick Tawa"));
+        assertTrue(lines.toString(), lines.contains("Steel Pressure Cooker"));
     }
 
     /** After a restart each size line of the cart keeps its own amount. */
@@ -204,6 +228,16 @@
         // The amounts come back in size order, 5 L then 3 L, each with its own price and not a
         // copy of the other.
         assertEquals("[2199.00, 1699.00]", amounts.toString());
+    }
+
+    /** Swipes the row at the adapter position away and accepts the confirmation that follows. */
+    private static void deleteRow(SwipeListView list, int position) {
+        swipeRight(list, position);
+        // The swipe does not delete at once: it raises a confirmation that must be accepted.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("This will delete the item from the cart", shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.settle(300);
     }
 
     private static void swipeRight(SwipeListView list, int position) {
